The layout id that ties this binding to its XML appears as the same bare number in three separate factories. A comment in bindTo even warns that changing it in one place and not the others would make bind and inflate disagree. Other code also has no way to refer to that id. And when the returned binding is the wrong class, the cast fails with a bare ClassCastException that names neither the factory nor the layout. Please give the id one named home that other code can use, and make a wrong binding fail with an error that says what was expected and what came back. A null result must still pass through unchanged.

Today each deprecated factory in TabPagerBinding2 passes the literal 2131427378 straight into ViewDataBinding. bindTo uses it with ViewDataBinding.bind. inflateWith and inflateDefault use it with ViewDataBinding.inflateInternal. Each call site then casts the result to TabPagerBinding2. The comment in bindTo admits the weakness: the id is written three times, and a change to one copy silently splits bind from inflate. Nothing outside the class can ask which layout this binding belongs to either. An activity such as MainActivity, built on BaseBindActivity<TabPagerBinding2>, would have to repeat the number again to get it.

The second weakness is the cast itself. If the data binding mapper hands back a binding of another class for this id, the JVM message names the two classes. It does not say which factory was called or which layout id was asked for. Those are the two facts you need when a layout and its binding have drifted apart.

My plan is to declare the id once as a public static final int next to the two view fields and use it in all three factories. Then I route the three casts through one private helper that takes the raw ViewDataBinding and the factory's name. Making the constant public is deliberate, because the point is to let other code stop copying the number. I considered leaving the casts inline and only swapping the literal. That fixes the duplication but keeps the unhelpful failure. A helper also keeps the message format in one place, for the same reason the id moves to one place.

The helper has to keep today's behaviour apart from the message. A null binding currently casts to null without complaint, so the helper returns null in that case. A binding that already is a TabPagerBinding2, for example the PagerLayoutBinding subclass, is returned as is. Anything else still throws ClassCastException, so a caller that catches that type keeps working. Only the text changes, to something like "bindTo expected a TabPagerBinding2 for layout 2131427378 but got " followed by the actual class name. The factory name in the message is "bindTo", "inflateWith" or "inflateDefault". The public bind and both inflate overloads delegate to those three, so a failure through them names the deprecated factory underneath. That is accurate, and it is enough to locate the call.

inflateInternal is probably generic over its return type. Passing its result as a ViewDataBinding argument lets the compiler infer ViewDataBinding for the type parameter, so no extra cast is needed at the call. ViewDataBinding.bind already returns ViewDataBinding. The comment in bindTo has to be rewritten: its warning about three copies of the id becomes false, and the remark about where the ClassCastException comes from now belongs to the helper. The class header still says the deprecated factories cast the returned binding. That stays true, because the cast now lives in the helper they call.

Take a root view whose binding is the subclass PagerLayoutBinding. Before and after, bindTo(root, component) returns that same object, typed as TabPagerBinding2, and both views are reachable through tabs and pager. Now take a mapper result of some unrelated binding class for id 2131427378. Before, the cast throws a ClassCastException whose message mentions only class names. After, it throws a ClassCastException that says "inflateWith expected a TabPagerBinding2 for layout 2131427378 but got" plus the class name. A null result gives null in both versions.

A test should pin down four things. All three factories must request exactly the value of the public constant. A subclass instance must come back unchanged. Null must stay null. A foreign binding must raise ClassCastException, and its message must contain the factory name, the layout id and the foreign class name.

@@ -21,6 +21,12 @@
 
   public final ScrollNotViewPage pager;
 
+  /**
+   * The single layout resource this binding is generated for. Every factory below passes this id,
+   * so bind and inflate can never disagree, and other code can refer to it instead of repeating it.
+   */
+  public static final int LAYOUT_ID = 2131427378;
+
   public TabPagerBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       TabLayout tabs, ScrollNotViewPage pager) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -30,23 +36,37 @@
 
   @Deprecated
   public static TabPagerBinding2 bindTo(View root, Object component) {
-    // All three factories use the same layout id, so changing it in one place and not the others
-    // would make bind and inflate disagree. The cast throws ClassCastException if the returned
-    // binding is not a TabPagerBinding2.
-    return (TabPagerBinding2) ViewDataBinding.bind(component, root, 2131427378);
+    // All factories share LAYOUT_ID. requireTabPager throws ClassCastException, naming this
+    // factory and the layout, if the returned binding is not a TabPagerBinding2.
+    return requireTabPager(ViewDataBinding.bind(component, root, LAYOUT_ID), "bindTo");
   }
 
   @Deprecated
   public static TabPagerBinding2 inflateWith(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    return (TabPagerBinding2) ViewDataBinding.inflateInternal(inflater, 2131427378, root, attachToRoot, component);
+    return requireTabPager(
+        ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component), "inflateWith");
   }
 
   @Deprecated
   public static TabPagerBinding2 inflateDefault(LayoutInflater inflater,
       Object component) {
     // This works like inflateWith with a null parent and attachToRoot set to false.
-    return (TabPagerBinding2) ViewDataBinding.inflateInternal(inflater, 2131427378, null, false, component);
+    return requireTabPager(
+        ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component), "inflateDefault");
+  }
+
+  /**
+   * Narrows a binding returned for LAYOUT_ID to TabPagerBinding2. A null binding is passed through
+   * unchanged, as a plain cast would do. Any other class fails with a ClassCastException that names
+   * the calling factory, the layout id and the class that actually came back.
+   */
+  private static TabPagerBinding2 requireTabPager(ViewDataBinding binding, String factory) {
+    if (binding == null || binding instanceof TabPagerBinding2) {
+      return (TabPagerBinding2) binding;
+    }
+    throw new ClassCastException(factory + " expected a TabPagerBinding2 for layout " + LAYOUT_ID
+        + " but got " + binding.getClass().getName());
   }
 
   public static TabPagerBinding2 bind(View root) {
